Configs that rarely change are requested from the server every time a screen refreshes them, even when the local copy was stored moments ago. The only alternative read accepts a local copy of any age, so callers must choose between a needless request and possibly very old data. Callers should be able to state how old a local copy may be: a younger one is used without a request, an older or missing one is fetched, with today's fallback choices when that fails. They should also be able to learn when the copy was stored. Existing calls must behave as they do now.

The class keeps a local copy of each remote config and offers two ways to deal with it. One is to read what is there: getAppinfoRx, by its own comment, gives the local copy when there is one and only otherwise the fetched file. The other is to refresh: updateInfo and updateInfoRx both end in refresh, whose first step is fetch, with no condition in front of it.

So time plays no part in either choice. A config stored ten seconds ago and one stored last spring look the same to getAppinfoRx, and both are replaced through a full request by updateInfo. Several activities and a presenter call updateInfo or updateInfoRx, probably each time the screen opens, so moving back and forth between two screens repeats requests whose answers are most likely identical.

What is missing is a middle way: accept the copy if it is recent enough, fetch otherwise. The information for that already exists. Each url has one file in the cache directory, and the file system records when it was last written. A successful fetch replaces the content, so the modification time is in practice the time of the last good answer, even when the content has not changed.

I prefer that to keeping my own timestamps. A map in memory would be lost with the process, which is exactly when an app start wants to avoid a burst of requests. A side file or a preferences entry would be a second record that can disagree with the first, for instance after removeInfo deletes the copy. With the modification time, copies already on users' devices have a usable age from the start and the stored format does not change.

The age limit comes as a number and a TimeUnit, so a call site says ten minutes and not a bare count of milliseconds. It is offered on three existing names as overloads: getAppinfoRx for a read that still falls back to an older copy, updateInfo for the silent background refresh, and updateInfoRx with the useLocal choice. The first two delegate to the third, so the decision sits in refresh only. The plain updateInfo and the updateInfoRx with a boolean pass an age of 0, and refresh then uses the fetch directly without looking at the file, which keeps the path of every current call as it is.

Take a copy stored two minutes ago and a limit of ten minutes. Today updateInfoRx sends a request whatever the age. With the limit, the age is 120000 ms, which is less than 600000, so the text of the file is emitted and nothing goes over the network. If the copy is eleven minutes old, 660000 is not less than 600000 and the fetch runs as usual. At exactly 600000 the comparison is also false, so the limit itself already counts as too old, which matches the wording "less than maxAge ago".

The clock needs care, because the modification time is wall time. If a copy was stored at 5000000 and the user then sets the clock back so that now is 4000000, the age comes out as -1000000. A plain "less than" test would call that recent, and would go on doing so until the clock caught up, possibly for months. I therefore require the age to be at least 0, and a copy dated in the future is fetched again, which also corrects its date.

Missing and empty files are covered by one helper that gives 0 for both, since File.length is 0 for a file that does not exist. A stored time of 0 never passes the check. This also settles copies bundled in the assets: they have no cached file, so they never satisfy an age limit. That is right, as they date from the build of the app and say nothing about the server. They can still serve as the fallback through getAppinfo when the fetch fails and useLocal is true.

The failure behaviour stays in one place. The onErrorResumeNext step follows whichever source was chosen, so with useLocal true a failed fetch still yields the older copy, and with useLocal false it is still reported as an error. The age limit decides only whether a request is made, not what is acceptable after it fails. Someone who wants an error in place of an outdated copy combines the limit with useLocal false.

Reading the file has one trap that an age check makes worse. A file in the middle of being written has the newest possible modification time, so it would always look recent. Other classes in the program already synchronise on AppInfoUtil.class, and the store after a fetch probably does the same, so I do the check and the read together under that lock. This happens inside fromCallable on the io scheduler, so the main thread does not wait. A write cut off by the death of the process could still leave a truncated file that passes as recent until the limit runs out; that risk is small, and a short limit bounds it.

The check belongs inside the Flowable and not before it is built. A caller may create the Flowable, keep it and subscribe later or more than once, and each subscription should judge the age at that moment. It also keeps file access off the thread that calls the method.

updateInfoWithParams gets no age limit. The copy is named after the url, its last path segment and its query, and the posted form is not part of that name. A recent copy might have been fetched with quite different params, so its age would justify nothing. It keeps posting every time, and I state the reason in its comment so that nobody adds the limit there by analogy. For the same reason the comment on the updateInfoRx overload warns about two urls that end alike: they share one copy, and with an age limit the answer for one could be taken for the other.

The separate question of when a copy was stored gets a small public method, getInfoTime, which returns the same value the check uses, or 0 when nothing is cached. A screen can show it as the time of the last update, or a caller can take its own decision, without rebuilding the file name outside this class.

Tests should pin down the edges by setting the modification time of a cached file and counting requests. A young copy gives its text and no request; one at the limit, an older one, a future one, an empty file and a missing file each give one request. A failed request with an old copy gives that copy when useLocal is true and an error when it is false. Calls without a limit should send a request even when the copy was stored a moment before, and getInfoTime should return 0 after removeInfo.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -22,7 +23,9 @@
  * Remote JSON/HTML configs (CDN files and a few API answers) with a local copy: each url is
  * cached in getCacheDir under the last segment of its path followed by its query, so the app can
  * read the last copy at once (getAppinfo) and refresh it in the background (updateInfo /
- * updateInfoRx).
+ * updateInfoRx). The modification time of a cached file tells when the copy was stored; the methods
+ * that take a maxAge use a copy stored less than that long ago without a request. A copy bundled in
+ * the assets has no such time and never satisfies a maxAge.
  */
 public class AppInfoUtil {
     private static final String TAG = "AppInfoUtil";
@@ -91,6 +94,41 @@
     private File cacheFile(String url, Context context) {
         int cut = url.indexOf('?');
         return new File(getCacheDir(context), fileName(url) + (cut >= 0 ? url.substring(cut) : ""));
+    }
+
+    /**
+     * When the cached file was stored (ms since the epoch); 0 when it is missing or empty.
+     */
+    private static long storedAt(File file) {
+        return file.length() > 0 ? file.lastModified() : 0;
+    }
+
+    /**
+     * Whether the cached file was stored less than maxAgeMs ago. A time in the future (the clock
+     * was set back since) does not count, as the real age is unknown then.
+     */
+    private static boolean isFresh(File file, long maxAgeMs) {
+        long storedAt = storedAt(file);
+        if (storedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 && age < maxAgeMs;
+    }
+
+    /**
+     * The cached file when it was stored less than maxAgeMs ago, else "". Checked and read under
+     * the lock of the writers: a file still being written already has a new modification time.
+     */
+    private String readFresh(String url, Context context, long maxAgeMs) {
+        File file = cacheFile(url, context);
+        synchronized (AppInfoUtil.class) {
+            if (!isFresh(file, maxAgeMs)) {
+                return "";
+            }
+            String s = FileUtil.readCacheFile(file.getPath());
+            return s == null ? "" : s;
+        }
     }
 
     private static String fileName(String url) {
@@ -146,6 +184,14 @@
     }
 
     /**
+     * When the local copy of the url was stored (ms since the epoch); 0 when nothing is cached,
+     * even if a copy is bundled in the assets.
+     */
+    public long getInfoTime(String url, Context context) {
+        return storedAt(cacheFile(url, context));
+    }
+
+    /**
      * The local copy read into the given class by Gson (null when there is no copy).
      */
     public <T> T getAppinfo(String url, Context context, Class<T> cls) {
@@ -157,7 +203,15 @@
     }
 
     /**
-     * The local copy when there is one, else the freshly fetched file.
+     * The local copy when it was stored less than maxAge ago, else the freshly fetched file. When
+     * the fetch fails an older or bundled copy is emitted instead, if there is one.
+     */
+    public Flowable<String> getAppinfoRx(final String url, final Context context, long maxAge, TimeUnit unit) {
+        return updateInfoRx(url, context, true, maxAge, unit);
+    }
+
+    /**
+     * The local copy when there is one, however old, else the freshly fetched file.
      */
     public Flowable<String> getAppinfoRx(final String url, final Context context) {
         final Context app = context.getApplicationContext();
@@ -170,7 +224,15 @@
      * Refreshes the local copy in the background; the result is not reported.
      */
     public void updateInfo(String url, Context context) {
-        updateInfoRx(url, context, true).subscribe(s -> {
+        updateInfo(url, context, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like updateInfo(url, context), but without a request when the local copy was stored less
+     * than maxAge ago.
+     */
+    public void updateInfo(String url, Context context, long maxAge, TimeUnit unit) {
+        updateInfoRx(url, context, true, maxAge, unit).subscribe(s -> {
         }, e -> LogUtils.logi(TAG, "updateInfo " + url, e.getMessage()));
     }
 
@@ -187,19 +249,38 @@
      * even when a local copy exists.
      */
     public Flowable<String> updateInfoRx(final String url, final Context context, boolean useLocal) {
-        return refresh(url, context, null, useLocal);
-    }
-
-    /**
-     * Like updateInfoRx, posting the params as a form.
+        return updateInfoRx(url, context, useLocal, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like updateInfoRx(url, context, useLocal), but a local copy stored less than maxAge ago is
+     * emitted without a request (a maxAge of 0 always fetches). The age is checked on every
+     * subscription. Urls with the same last segment and query share one copy, so a maxAge does
+     * not suit them.
+     */
+    public Flowable<String> updateInfoRx(final String url, final Context context, boolean useLocal,
+                                         long maxAge, TimeUnit unit) {
+        return refresh(url, context, null, useLocal, unit.toMillis(maxAge));
+    }
+
+    /**
+     * Like updateInfoRx, posting the params as a form. Always sends the request: the copy is
+     * stored under the url alone, so its age says nothing about the params it was fetched with.
      */
     public Flowable<String> updateInfoWithParams(final String url, final Context context, final Map<String, String> params) {
-        return refresh(url, context, params, true);
-    }
-
-    private Flowable<String> refresh(final String url, Context context, final Map<String, String> params, final boolean useLocal) {
+        return refresh(url, context, params, true, 0);
+    }
+
+    private Flowable<String> refresh(final String url, Context context, final Map<String, String> params, final boolean useLocal,
+                                     final long maxAgeMs) {
         final Context app = context.getApplicationContext();
-        return fetch(url, app, params)
+        final Flowable<String> fetched = fetch(url, app, params);
+        Flowable<String> source = fetched;
+        if (maxAgeMs > 0) {
+            source = Flowable.fromCallable(() -> readFresh(url, app, maxAgeMs))
+                    .flatMap(s -> BaseUtils.isEmptyStr(s) ? fetched : Flowable.just(s));
+        }
+        return source
                 .onErrorResumeNext((Throwable e) -> {
                     String local = useLocal ? getAppinfo(url, app) : null;
                     return BaseUtils.isEmptyStr(local) ? Flowable.<String>error(e) : Flowable.just(local);
